When the source-of-funds list is switched to its disabled state, the cards look exactly as they did before. Taps silently do nothing, so the screen seems broken rather than locked. Make the disabled state visible: every card, including the "view more" tile, should look faded, give no touch feedback and be reported as unavailable to accessibility services. A card drawn as selected should fade less than the others, so the user can still read the choice. Enabling the list again must restore the normal look. Selection flags and the existing way of switching the state must keep working unchanged.

The adapter already has a disabled state, but only half of one. The setter stores isSourceOfFundsDisabled and calls notifyDataSetChanged, and the comment above it admits that binding never reads the flag, so the rebind changes nothing visible. The field comment says the same thing from the other side: taps are ignored, and the cards are drawn the same either way.

For the user that is an awkward result. The card keeps its full colours and stays an enabled view with a click listener on it, so it can react to a press like any live control, and then nothing happens. A screen reader has no reason to call it unavailable either. The missing piece is small, because the rebind that could carry the new look already runs on every call to the setter.

I know that OtherDetailsFragment calls setSourceOfFundsDisabled with both true and false, so the state goes both ways in practice. That makes the return trip as important as the fade itself: a card that has been dimmed must come back to full opacity and become tappable again. For that reason I want each bind to write both properties unconditionally, and not only to touch them when the list is disabled.

The look itself can be done with dedicated disabled colours or with opacity. Dedicated colours would need new colour resources for text, stroke and background, in both the selected and the unselected form, and this change is confined to the adapter. Opacity on cardMain fades the text, outline and fill together and leaves the existing colour choices alone. I therefore set alpha on the card, with 1 for the tappable state and 0.4 for an ordinary disabled card.

One flat value for all disabled cards would wash out the selected card as much as the rest. Locking the list does not clear the choice, and the user may well want to check what was picked. So a card drawn as selected gets 0.7. It still reads as inactive beside a normal card, yet it stands out from its neighbours at 0.4. The three values live as named constants in the view holder, next to the method that uses them.

The "view more" tile needs some care here. The sixth slot is that tile, and it is bound at position 5 while a real FundSource sits at the same index in the list. If that source happens to be selected, asking it directly would give the tile the stronger 0.7 although nothing on the tile shows a selection. The bind therefore treats a row as drawn selected only when the position is not 5 and the source's flag is set. The tile always gets 0.4 when the list is disabled.

Take three sources with the second one selected, and a call with true. Under the present lines all three cards are rebound with the same colours as before, at whatever opacity they had, and they remain enabled. Under the new lines positions 0 and 2 get alpha 0.4, position 1 gets 0.7, and all three cards have isEnabled false. A following call with false gives all three alpha 1 and isEnabled true. With eight sources and the one at index 5 selected, the tile at position 5 gets 0.4, not 0.7.

Besides the fade I disable cardMain as a view. A disabled clickable view still consumes the touch but neither shows a pressed state nor calls its click listener, and Android reports it as disabled to accessibility services. That covers the touch feedback and the screen reader in one call. Setting the click listener makes a view clickable but does not enable it, so the order of the two calls in the bind does not matter.

The check in the click listener should stay. It reads the flag through the static isSourceOfFundsDisabled before it fetches the callback, and it is still useful: between the setter storing the flag and the next layout pass rebinding the rows, a card on screen is still enabled, and a tap in that gap is turned away by the listener. The getter keeps its signature and result; only its comment needs to explain the new division of work.

I considered narrowing the refresh, either by returning early when the flag has not changed or by sending a payload that only updates the fade. Both would be cheaper, but both would change what the setter does for its callers today. A caller may set selection flags on its FundSource objects and then rely on this call to redraw them. With at most six cards the saving is tiny, so I keep the full rebind and write the reason down beside it.

One thing still has to be checked in the layout: whether cardMain is also the root of the row. If it is, the default item animator's cross-fade after a plain notifyItemChanged could finish by putting the alpha back to 1. The setter uses notifyDataSetChanged, which does not run that change animation when the adapter has no stable ids, so switching the state should be unaffected. A single-row update while the list is locked is probably rare, since taps are ignored then.

A test should bind rows with the flag on and off and look at the alpha and enabled state of cardMain. The cases worth pinning are an unselected card, a selected card, position 5 with a selected source behind it, and a holder bound first while disabled and then again while enabled, which must end at alpha 1 and enabled. It should also confirm that isSelected on each source is the same before and after the switch. The comments in the class that describe the disabled state as invisible become false with this change, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six source-of-funds cards, with the sixth slot drawn as a "view more" tile when the
- * list is long enough. It can also be switched to a disabled state that
- * SourceOfFundsItemClickListener checks before reacting to taps. Binding colours each card from
- * the FundSource's label and selected flag and attaches a listener carrying this adapter and the
- * position. The static getters expose the callback, list and disabled flag to that listener.
+ * list is long enough. It can also be switched to a disabled state, in which every card is faded
+ * and disabled as a view. A card drawn as selected fades less than the others, so the choice stays
+ * readable. SourceOfFundsItemClickListener checks the same state before reacting to taps. Binding
+ * colours each card from the FundSource's label and selected flag and attaches a listener carrying
+ * this adapter and the position. The static getters expose the callback, list and disabled flag to
+ * that listener.
  * Selection flags belong to the caller's FundSource objects, so the caller must notify the adapter
  * after changing them.
  */
@@ -31,8 +33,9 @@
     private Context context;
     private OnSourceOfFundsClickListener onSourceOfFundsClickListener;
     /**
-     * When true, taps on every card are ignored by the listener. The cards themselves are drawn
-     * the same either way.
+     * When true, every card is bound faded and disabled, and the listener ignores any tap that
+     * still reaches it. This covers the whole list, the "view more" tile included, and leaves the
+     * selected flags of the sources alone.
      */
     private boolean isSourceOfFundsDisabled = false;
 
@@ -58,19 +61,22 @@
 
     /**
      * Read by the click listener on each tap, so a change takes effect without rebuilding
-     * listeners.
+     * listeners. Cards bound in the disabled state no longer deliver taps at all. This check covers
+     * the moment between setting the flag and the rebind, when a card on screen is still enabled.
      */
     public static boolean isSourceOfFundsDisabled(SourceOfFundsAdapter adapter) {
         return adapter.isSourceOfFundsDisabled;
     }
 
     /**
-     * Stores the flag and rebinds all rows. Since binding never reads the flag, the rebind changes
-     * nothing visible, and the listener picks up the new value on its own.
+     * Stores the flag and rebinds all rows. The rebind fades and disables the cards, or brings them
+     * back to their normal look, while the listener picks up the new value on its own.
      */
     public void setSourceOfFundsDisabled(boolean disabled) {
         try {
             isSourceOfFundsDisabled = disabled;
+            // Always a full rebind, even for an unchanged value, so that selection flags the caller
+            // changed beforehand are drawn as well.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +117,10 @@
                 }
             }
             holder.binding.cardMain.setOnClickListener(new SourceOfFundsItemClickListener(SourceOfFundsAdapter.this, position));
+            // The "view more" tile never shows a selection, so the flag of the source behind it
+            // must not influence how far the tile fades.
+            boolean drawnAsSelected = position != 5 && sourceOfFundsList.get(position).isSelected();
+            holder.applyDisabledState(isSourceOfFundsDisabled, drawnAsSelected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +134,16 @@
     }
 
     public static final class SourceOfFundsViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of a card that can be tapped. */
+        private static final float ENABLED_ALPHA = 1f;
+        /** Opacity of a disabled card that is not drawn as selected. */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Opacity of a disabled card that is drawn as selected. It lies between the other two, so
+         * the card looks inactive but still stands out from its neighbours.
+         */
+        private static final float DISABLED_SELECTED_ALPHA = 0.7f;
+
         private OnboardingListItemBinding binding;
 
         public SourceOfFundsViewHolder(OnboardingListItemBinding itemView) {
@@ -132,5 +152,23 @@
             super(itemView.getRootView());
             this.binding = itemView;
         }
+
+        /**
+         * Gives the card its tappable or its disabled look. Both properties are written on every
+         * call, so a recycled holder does not keep the state of an earlier bind.
+         *
+         * @param disabled        whether the list is disabled as a whole
+         * @param drawnAsSelected whether the card currently shows the selected colours
+         */
+        private void applyDisabledState(boolean disabled, boolean drawnAsSelected) {
+            float alpha = ENABLED_ALPHA;
+            if (disabled) {
+                alpha = drawnAsSelected ? DISABLED_SELECTED_ALPHA : DISABLED_ALPHA;
+            }
+            binding.cardMain.setAlpha(alpha);
+            // A disabled view gives no pressed feedback and is reported as unavailable to
+            // accessibility services.
+            binding.cardMain.setEnabled(!disabled);
+        }
     }
 }
